Flattening nested SOAP arrays into one multi-dimensional arrayType trusts whatever lengths the nested arrayType attributes declare. A level that holds more or fewer items than it declares still yields a type like "int[2,3]" over the wrong number of items. A level nested too shallowly leaves a length of -1 in the result, and one nested too deeply crashes with an index error. Malformed lengths, and blanks after commas such as "int[2, 3]" in the reverse direction, surface as raw runtime exceptions. Badly shaped input should be rejected with a ConversionException, and blank-padded lengths should be accepted.

extractItems is called from convertSourceElement with dimIndex 0. m_dimension has been sized to numOfDim and preset to -1. At each level extractItems parses the length between the first '[' and the first ']' and stores it the first time it meets that depth. Later arrays at the same depth are compared with it, which is the ragged check. The level then recurses into its children if its arrayType holds more than one '[', and otherwise collects them as leaves. Nothing ties the declared length to the children that are really present. Nothing ties a level's own bracket count to the depth it sits at.

That leaves three failure modes. Take an outer "int[2][]" whose two children declare "int[3]", where the second child holds only two elements. Today m_dimension becomes {2,3} and m_items gets 5 entries. The element is rewritten as "int[2,3]" with five items, an array whose type lies about its contents. Next take "int[2][][]", so numOfDim is 3, with children typed "int[3]". Each child is treated as a leaf at dimIndex 1, m_dimension[2] keeps its -1 marker, and the output is "int[2,3,-1]". Last, take "int[2][]" whose children are typed "int[3][]". A child recurses to dimIndex 2, and m_dimension[2] throws ArrayIndexOutOfBoundsException. The length parse has its own problems. Integer.parseInt throws NumberFormatException on an empty or blank-padded length. A missing or misplaced ']' makes substring throw.

I put all the checks inside extractItems rather than in a separate validation walk, because that is where the ragged check already lives. First, each level counts its '[' characters from the first one on, the same way the caller counts them to size m_dimension. That count must equal m_dimension.length - dimIndex. At the top level this holds by construction. Deeper down it rejects both the too-shallow and the too-deep case with a ConversionException. It also guarantees the nested/leaf branch that follows is taken at the right depth, and dimIndex can never run past the array.

Second, the length parse is wrapped. The token is trimmed. NumberFormatException and IndexOutOfBoundsException become "Invalid array length in N-th dimension", the same wording convertSourceNode already uses for negative lengths. A negative length is rejected too. Besides being meaningless, -1 is the "not yet known" marker, so a declared -1 would be silently replaced by whatever the next sibling says. I add a short remark next to that marker's comment saying the clash can no longer happen.

Third, the loop that copies children out of the live NodeList already visits every child. I count the element children there and compare the count with len before anything at this level is detached. A mismatch throws "Array length does not match its items in N-th dimension". Text and comment nodes are ignored, just as the detaching loops ignore them. Counting at every level, nested or leaf, also means the total in m_items always equals the product of m_dimension. That is the invariant the appended result depends on.

In convertSourceNode, the lengths come from a StringTokenizer split on commas, and each token goes straight to Integer.parseInt. "int[2, 3]" therefore fails with NumberFormatException on " 3". I trim each token, so blanks after commas are accepted. Any remaining NumberFormatException becomes the existing "Invalid array length" ConversionException. The negative-length and item-count checks further down stay as they are.

One limitation remains. convertSourceNode validates before detaching anything, but extractItems detaches children level by level while it recurses. A failure found deep in the tree can therefore leave upper levels already detached. That was already true of the ragged check, and avoiding it would need a second full pass, which I don't think is worth it here. Callers should treat a ConversionException as leaving the source element unusable.

Tests should pin down these cases. A child holding fewer elements than it declares must throw. So must a child holding more. "int[2][][]" with leaf children must throw instead of producing -1. "int[2][]" with doubly nested children must throw instead of an index error. A non-numeric length such as "int[x][]" must give the invalid-length message. A well-formed 2x3 input must still yield "int[2,3]" with six items in row-major order. In the reverse direction, "int[2, 3]" with six items should now nest, and "int[2,a]" should throw ConversionException.

@@ -55,6 +55,7 @@
 			for(int i=0; i<m_dimension.length; i++) {
 				// -1 marks a dimension whose length is not yet known; extractItems fills it from
 				// the first array it meets at that depth and checks every later one against it.
+				// Negative declared lengths are rejected, so -1 cannot clash with a real length.
 				m_dimension[i] = -1;
 			}
 			extractItems(m_srcElement, 0, includeTypeAttribute);
@@ -106,7 +107,13 @@
 		StringTokenizer lenTokenizer = new StringTokenizer(lens, ",");
 		m_dimension = new int[lenTokenizer.countTokens()];
 		for (int i=0; i<m_dimension.length; i++) {
-			m_dimension[i] = Integer.parseInt(lenTokenizer.nextToken());
+			// Lengths may carry blanks after the commas, as in "int[2, 3]".
+			String token = lenTokenizer.nextToken().trim();
+			try {
+				m_dimension[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new ConversionException("Invalid array length in " + i + "-th dimension");
+			}
 		}
 
 		// get the elemental data type (with no dimension markers)
@@ -155,7 +162,27 @@
 	private void extractItems(Element parent, int dimIndex, boolean includeTypeAttribute) throws ConversionException {
 		Attr attr = XMLUtil.getNamedAttribute(parent, "arrayType");
 		String arrayType = (attr!=null)?attr.getValue():parent.getAttribute("arrayType");
-		int len = Integer.parseInt(arrayType.substring(arrayType.indexOf("[")+1, arrayType.indexOf("]")));
+		// Every level must declare exactly as many dimensions as remain below it, so a level that
+		// stops nesting too early or goes too deep is rejected instead of leaving a length unset
+		// or running past the last dimension.
+		int depth = 0;
+		for(int i=Math.max(arrayType.indexOf("["), 0); i < arrayType.length(); i++) {
+			if (arrayType.charAt(i) == '[') depth++;
+		}
+		if (depth != m_dimension.length - dimIndex) {
+			throw new ConversionException("Array nesting does not match its arrayType in " + dimIndex + "-th dimension");
+		}
+		int len;
+		try {
+			len = Integer.parseInt(arrayType.substring(arrayType.indexOf("[")+1, arrayType.indexOf("]")).trim());
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Invalid array length in " + dimIndex + "-th dimension");
+		} catch (IndexOutOfBoundsException e) {
+			throw new ConversionException("Invalid array length in " + dimIndex + "-th dimension");
+		}
+		if (len < 0) {
+			throw new ConversionException("Invalid array length in " + dimIndex + "-th dimension");
+		}
 		if (m_dimension[dimIndex] == -1) {
 			m_dimension[dimIndex] = len;
 		} else if (m_dimension[dimIndex] != len) {
@@ -165,8 +192,15 @@
 		// Children are copied out first because removeChild alters the live NodeList while it is
 		// being walked.
 		Node[] children = new Node[childList.getLength()];
+		int itemCount = 0;
 		for(int i=0; i<childList.getLength(); i++) {
 			children[i] = childList.item(i);
+			if (children[i].getNodeType() == Node.ELEMENT_NODE) itemCount++;
+		}
+		// The declared length must match the element children actually present; otherwise the
+		// flattened arrayType would promise more or fewer items than are appended.
+		if (itemCount != len) {
+			throw new ConversionException("Array length does not match its items in " + dimIndex + "-th dimension");
 		}
 
 		// go through all the children of the array node.
